The "#" form of a GUID (tenant.workspace.namespace.path#dataset) is parsed twice, once in fromGUID and once in fromDatasetGuid. The two copies are nearly identical and differ only in whether a column is split off the dataset part. The two data space getters also repeat the same split and length check. Any fix to prefix handling therefore has to be made twice and can drift between methods that are meant to agree. The "#" parsing and the data space lookup should each live in one place. Every public method must keep returning and throwing exactly what it does today.

Two public methods fully parse the "#" form today, fromGUID and fromDatasetGuid. Each has an else branch that takes the text apart the same way. It splits on the first "#" with DATASET_NAME_PATHS_LIMIT, takes NAME_PAIR_RIGHT as the dataset text and NAME_PAIR_LEFT as the prefix, splits the prefix on dots into a list, and reads tenant, workspace and namespace from the first three slots. Everything from DATASET_NAME_SLOT onwards becomes the dataset path list, and the method builds the six-argument GUID. The only real difference is that fromGUID first checks whether the dataset text contains a dot. If it does, it splits once more with DATASET_NAME_AND_COLUMN_PATHS_LIMIT into dataset name and column. fromDatasetGuid always passes null for the column.

This is the same algorithm written out twice with slightly different local variable usage and different comments. Anyone who later changes how the prefix is validated, or how the dataset path is cut, has to find both copies. The comments around the fromGUID copy explain the trailing-empty-string behaviour of the limited split and the IndexOutOfBoundsException on a short prefix. Those facts hold equally for fromDatasetGuid, but nothing near its copy says so.

The two getters getDataSpaceFromDatasetGuid and getDataSpaceNameFromDatasetGuid show the same pattern on a smaller scale. Both call getSplitByDot, return null when it returns null, return null when there are fewer than three parts, and then use the first three parts. One joins them back with SEPARATOR and the other takes NAMESPACE_NAME_SLOT. The guard is copied word for word, including the bare literal 3.

I want one private method for the "#" form, taking the guid and a flag that says whether a column should be split off the dataset text. fromGUID calls it with true and fromDatasetGuid with false. The else branches shrink to a single return. The locals tenantName, workspaceName and so on stay in both methods because the old-format branches still assign them. Only datasetPaths becomes unused, so I drop its declaration in both methods. Leaving it would be a dead line that suggests it still matters.

I prefer a boolean flag over two separate helpers. The column split is the only point of difference and sits in one if statement. Two helpers would repeat the prefix handling again, which is the duplication I am trying to remove. Another option is to have fromDatasetGuid call fromGUID and discard the column, but that gives wrong answers. For "t.w.ns.a#ds.x", fromGUID would report dataset "ds" and column "x". fromDatasetGuid must report dataset "ds.x", and recombining the two halves afterwards would be fragile. The flag keeps each caller's meaning explicit.

The order of evaluation has to match, because the failure mode is an exception, not a null. In the existing fromGUID copy the dataset and column are worked out first, then the prefix is split and the get calls run. A prefix such as "t.w" makes guidNames.get(NAMESPACE_NAME_SLOT) throw IndexOutOfBoundsException. The dataset split can never throw, since the limited "#" split always yields two entries once the string contains "#". In the helper the constructor arguments are evaluated left to right: the three get calls come before subList. So a short prefix still fails on a get call with the same exception type, and subList(DATASET_NAME_SLOT, size) on a three-element list still yields an empty list.

The trailing-separator cases must also stay put. "t.w.ns#" splits into "t.w.ns" and an empty string because the limit is positive. The dataset name is then empty and contains no dot, so the column stays null in both modes, as before. For "t.w.ns#ds." with the column flag set, the dataset text contains a dot, and the split with limit 2 gives "ds" and "". The column is the empty string, exactly as today. With the flag off, the dataset name is "ds.", also as today.

Take "t.w.ns.a.b#ds.c.d" through fromGUID. Today the else branch gives tenant "t", workspace "w", namespace "ns", dataset paths [a, b], dataset "ds" and column "c.d". With the helper and the flag true, the "#" split gives "t.w.ns.a.b" and "ds.c.d", the column split gives "ds" and "c.d", and the prefix list yields the same three names and the same path list. The same input through fromDatasetGuid gives dataset "ds.c.d" and column null both before and after. For "t.w.ns.a#ds.x" through fromDatasetGuid the result stays paths [a], dataset "ds.x" and no column.

The helper's javadoc takes over the comments that sat inside the fromGUID copy. Those are the note on trailing empty strings, the "ds.col.x" example of where the dataset name ends, and the warning about a short prefix. They now describe the helper, which is where the behaviour lives. The javadoc of fromDatasetGuid says that in the "#" form everything after the first "#" is the dataset name. That stays true with the flag off, so it needs no change.

For the getters I add a private method that returns the tenant, workspace and namespace parts, or null. It calls getSplitByDot, returns null when the split is null or shorter than NAMESPACE_NAME_SLOT + 1, and otherwise returns the subList from TENANT_NAME_SLOT to NAMESPACE_NAME_SLOT + 1. That bound is the same three as the literal it replaces, and fromDatasourceGUID already counts parts this way. getDataSpaceFromDatasetGuid joins the list with SEPARATOR, and getDataSpaceNameFromDatasetGuid takes NAMESPACE_NAME_SLOT, each returning null when the helper does.

Some examples for the getters. "t.w.ns.p#ds" splits on dots into t, w, ns and "p#ds", so the data space is "t.w.ns" and the name is "ns" both before and after. "t.w" has two parts, so both getters return null, as the current tests expect. A blank string such as " " makes getSplitByDot return null and both getters return null. A string of only dots, such as "...", splits into zero parts and is below the bound, so both return null, which matches the present size check.

I leave the old-format branches of fromGUID and fromDatasetGuid alone. They look alike but do different things on purpose. fromGUID splits without a limit, requires at least four parts and rejoins the extra parts as the column. fromDatasetGuid splits with limit VIRTUAL_DATASET_TOTAL_SIZE and requires exactly four parts, so extra dots stay in the dataset name. Merging them would mean another flag carrying most of the logic, with little gain. fromDatasetPath and the other single-part helpers are outside this concern and stay as they are.

Nothing public changes name, signature, return value or exception, and no new imports are needed. Lists, Joiner and the slot constants are already in use. Objects and Arrays are still used elsewhere, so no import becomes unused.

Tests should pin the shared path from both sides. fromGUID("t.w.ns.a.b#ds.c.d") must still give paths [a, b], dataset "ds" and column "c.d". fromDatasetGuid("t.w.ns.a#ds.x") must keep "ds.x" as the dataset with a null column. Both methods should still throw IndexOutOfBoundsException for a prefix such as "t.w#ds". Empty dataset text after a trailing "#" should give an empty dataset name and a null column. For the getters, tests should cover the three-part boundary: "t.w.ns" gives "t.w.ns" and "ns", "t.w" gives null from both, and a blank string gives null from both.

@@ -139,7 +139,6 @@
     String namespaceName;
     String datasetName;
     String columnName;
-    List<String> datasetPaths = null;
 
     if (StringUtils.isEmpty(guid)) {
       return null;
@@ -161,32 +160,7 @@
         : Joiner.on(SEPARATOR).join(Arrays.copyOfRange(guidNames, COLUMN_NAME_SLOT, guidNames.length));
       return new GUID(tenantName, workspaceName, namespaceName, datasetName, columnName);
     } else {
-      // With a positive limit the split keeps trailing empty strings, so index 1 exists even when
-      // "#" ends the string.
-      String[] splitByDatasetName = guid.split(DATASET_NAME_SEPARATOR, DATASET_NAME_PATHS_LIMIT);
-      String datasetNameAndColumnStr = splitByDatasetName[NAME_PAIR_RIGHT];
-      if (datasetNameAndColumnStr.contains(SEPARATOR)) {
-        // The dataset name ends at the first dot, so "ds.col.x" gives dataset "ds" and column
-        // "col.x".
-        String[] datasetNameAndColumn = datasetNameAndColumnStr.split(SEPARATOR_REGEX, DATASET_NAME_AND_COLUMN_PATHS_LIMIT);
-        datasetName = datasetNameAndColumn[NAME_PAIR_LEFT];
-        columnName = datasetNameAndColumn[NAME_PAIR_RIGHT];
-      } else {
-        datasetName = datasetNameAndColumnStr;
-        columnName = null;
-      }
-
-      String guidPrefix = splitByDatasetName[NAME_PAIR_LEFT];
-      // A prefix with fewer than three dot parts makes the get calls below throw
-      // IndexOutOfBoundsException.
-      String[] splitGuidPrefix = guidPrefix.split(SEPARATOR_REGEX);
-      List<String> guidNames = Lists.newArrayList(splitGuidPrefix);
-      tenantName = guidNames.get(TENANT_NAME_SLOT);
-      workspaceName = guidNames.get(WORKSPACE_NAME_SLOT);
-      namespaceName = guidNames.get(NAMESPACE_NAME_SLOT);
-      // everything after the namespace up to the "#" is the dataset path
-      datasetPaths = guidNames.subList(DATASET_NAME_SLOT, guidNames.size());
-      return new GUID(tenantName, workspaceName, namespaceName, datasetPaths, datasetName, columnName);
+      return fromDatasetNameSeparatedGuid(guid, true);
     }
   }
 
@@ -199,7 +173,6 @@
     String workspaceName;
     String namespaceName;
     String datasetName;
-    List<String> datasetPaths = null;
 
     if (StringUtils.isEmpty(datasetGuid)) {
       return null;
@@ -218,16 +191,7 @@
       datasetName = guidNames[DATASET_NAME_SLOT];
       return new GUID(tenantName, workspaceName, namespaceName, datasetName, null);
     } else {
-      String[] splitByDatasetName = datasetGuid.split(DATASET_NAME_SEPARATOR, DATASET_NAME_PATHS_LIMIT);
-      datasetName = splitByDatasetName[NAME_PAIR_RIGHT];
-      String guidPrefix = splitByDatasetName[NAME_PAIR_LEFT];
-      String[] splitGuidPrefix = guidPrefix.split(SEPARATOR_REGEX);
-      List<String> guidNames = Lists.newArrayList(splitGuidPrefix);
-      tenantName = guidNames.get(TENANT_NAME_SLOT);
-      workspaceName = guidNames.get(WORKSPACE_NAME_SLOT);
-      namespaceName = guidNames.get(NAMESPACE_NAME_SLOT);
-      datasetPaths = guidNames.subList(DATASET_NAME_SLOT, guidNames.size());
-      return new GUID(tenantName, workspaceName, namespaceName, datasetPaths, datasetName, null);
+      return fromDatasetNameSeparatedGuid(datasetGuid, false);
     }
   }
 
@@ -253,28 +217,16 @@
    * shorter.
    */
   public static String getDataSpaceFromDatasetGuid(String datasetGuid) {
-    List<String> split = getSplitByDot(datasetGuid);
-    if (split == null) {
-      return null;
-    }
-    if (split.size() < 3) {
-      return null;
-    }
-    return Joiner.on(SEPARATOR).join(split.subList(0, 3));
+    List<String> dataSpaceParts = getDataSpaceParts(datasetGuid);
+    return dataSpaceParts == null ? null : Joiner.on(SEPARATOR).join(dataSpaceParts);
   }
   
   /**
    * Same checks as above, but returns only the third part.
    */
   public static String getDataSpaceNameFromDatasetGuid(String datasetGuid) {
-    List<String> split = getSplitByDot(datasetGuid);
-    if (split == null) {
-      return null;
-    }
-    if (split.size() < 3) {
-      return null;
-    }
-    return split.get(NAMESPACE_NAME_SLOT);
+    List<String> dataSpaceParts = getDataSpaceParts(datasetGuid);
+    return dataSpaceParts == null ? null : dataSpaceParts.get(NAMESPACE_NAME_SLOT);
   }
 
   /**
@@ -286,6 +238,43 @@
       return null;
     }
     return Lists.newArrayList(datasetGuid.split(SEPARATOR_REGEX));
+  }
+
+  /**
+   * Returns the tenant, workspace and namespace parts, or null when the input is blank or has fewer
+   * than three dot parts.
+   */
+  private static List<String> getDataSpaceParts(String datasetGuid) {
+    List<String> split = getSplitByDot(datasetGuid);
+    if (split == null || split.size() < NAMESPACE_NAME_SLOT + 1) {
+      return null;
+    }
+    return split.subList(TENANT_NAME_SLOT, NAMESPACE_NAME_SLOT + 1);
+  }
+
+  /**
+   * Parses the "#" form: the text before the first "#" is split on dots into tenant, workspace,
+   * namespace and dataset path, the text after it is the dataset name. With a positive limit the
+   * split keeps trailing empty strings, so the right half exists even when "#" ends the string.
+   * When withColumn is set, the dataset name ends at the first dot, so "ds.col.x" gives dataset
+   * "ds" and column "col.x"; otherwise the column is null. A prefix with fewer than three dot parts
+   * makes the get calls throw IndexOutOfBoundsException.
+   */
+  private static GUID fromDatasetNameSeparatedGuid(String guid, boolean withColumn) {
+    String[] splitByDatasetName = guid.split(DATASET_NAME_SEPARATOR, DATASET_NAME_PATHS_LIMIT);
+    String datasetName = splitByDatasetName[NAME_PAIR_RIGHT];
+    String columnName = null;
+    if (withColumn && datasetName.contains(SEPARATOR)) {
+      String[] datasetNameAndColumn = datasetName.split(SEPARATOR_REGEX, DATASET_NAME_AND_COLUMN_PATHS_LIMIT);
+      datasetName = datasetNameAndColumn[NAME_PAIR_LEFT];
+      columnName = datasetNameAndColumn[NAME_PAIR_RIGHT];
+    }
+
+    List<String> guidNames = Lists.newArrayList(splitByDatasetName[NAME_PAIR_LEFT].split(SEPARATOR_REGEX));
+    // everything after the namespace up to the "#" is the dataset path
+    return new GUID(guidNames.get(TENANT_NAME_SLOT), guidNames.get(WORKSPACE_NAME_SLOT),
+      guidNames.get(NAMESPACE_NAME_SLOT), guidNames.subList(DATASET_NAME_SLOT, guidNames.size()),
+      datasetName, columnName);
   }
 
   /**
